The network.Api tests cover one happy query and one failing change, and each test wires up its own wait for the request and the callback. Several things go unchecked: that a query sends no body, that a change really sends a form-encoded body, that a failing answer to a query reaches the caller as a failure, and that a successful change reaches it as a success. Nothing shows either that back-to-back calls each carry their own token and parameters. These tests should cover all of that, so a regression in the shared request code is caught whichever call path it touches.

Today each test answers one path on the stand-in backend, calls one Api method, takes the recorded request and then idles the main looper until the callback has filled result[0]. The two-line wait (takeRequest followed by idleMainLooperUntil) is copied into both tests. Any new case would copy it again, and a case that makes two calls would also have to remember to clear result[0] in between. I want that sequence in one private helper, awaitCall, that returns the recorded request once the callback has fired. Then the new cases stay short and all wait in the same way.

The query test checks the request line, the token header and the three query parameters. It never checks that a GET goes out with an empty body. If the shared request code ever attached the parameters as a body as well, the test would still pass. A single assertEquals(0, request.getBodySize()) pins that down. RecordedRequest is already the type the tests work with, so this needs no new import.

The change test is named for form parameters, but it only reads them through the stand-in's param helper. That helper probably looks in the query string as well as the body, so a POST that carried everything in the URL might pass too. Checking the Content-Type header for application/x-www-form-urlencoded makes the "form" part of the name real. I guard the startsWith with a null check inside assertTrue and pass the header as the message, so a wrong header shows up in the failure message and a missing one fails as a plain assertion, not a NullPointerException.

The outcome side is lopsided. The query answers with 1000 and the test expects "true 1000 成功 {\"count\":1}". The change answers with 1001 and expects "false 1001 签到失败 null". Only one direction is checked for each verb, so the success flag could be wired to the HTTP method and not to the envelope code, and both tests would still pass. I add the two missing corners. The first is a query answered with envelope(1002, "登录已过期", null), which must reach the caller as "false 1002 登录已过期 null". The second is a change answered with envelope(1000, "签到成功", null), which must come back as "true 1000 签到成功 null". Both strings use the format the callback already builds, isSuccess, code, msg and data joined by spaces. A null data prints as "null", as the existing failure case already relies on.

The last gap is repeated calls. The query path takes a token and paging parameters, and nothing shows that a second call does not reuse headers or parameters from the first. In the new case I call all_customer with "token-1", page 1 and "纸箱厂", wait, clear result[0], then call it again with "token-2", page 3 and "印刷厂". I assert the token, currentPage and searchKey of each recorded request separately. The page size stays 10 in both calls, as the screen that uses this query passes it.

For that case I register the path twice, once with data {"count":1} and once with {"count":0}, before either call. I do not know for sure whether answer replaces the earlier answer for a path or queues them. Registering both up front covers either behaviour. If it replaces, both calls get {"count":0}. If it queues, the second call gets {"count":0}. In both cases the second result is "true 1000 成功 {\"count\":0}", so that is the only result I assert for the pair. The takeRequest calls come back in call order either way, so first and second refer to the right requests.

Worked through, the second call under the current code would either reproduce its own token and page or leak the first call's. A correct client gives X-Auth-Token "token-2", currentPage "3" and searchKey "印刷厂". A client that cached the first request's headers would give "token-1", and the test fails right at the token assertion. For the failing query, a client that decided success by verb would report "true 1002 登录已过期 null" where "false 1002 登录已过期 null" is expected.

I considered adding HTTP error statuses or timeouts. For setting up replies, the stand-in only shows answer and envelope here, so I stay with envelope codes and leave transport failures for later. I also keep the existing assertions exactly as they are. They move behind the helper and gain neighbours, but nothing is loosened. The class comment says the answer comes back to the caller. I extend it to say the caller is told success only for the backend's success code, which the new cases now actually pin down.

Resetting result[0] between calls is the one piece of state handling the helper does not do for me. That is on purpose. The helper should only wait, and the test that makes two calls decides when a fresh result is expected. Since the callback fires once per call, clearing after the first wait cannot race with the first callback.

In the end the file checks both verbs in both outcome directions. It checks where each verb puts its parameters and that tokens and parameters do not carry over between calls. All of it goes through one waiting path.

@@ -22,7 +22,8 @@
 
 /**
  * network.Api requests reach the backend (through the proxy setting) with the user token in
- * X-Auth-Token and the parameters the callers give, and the answer comes back to the caller.
+ * X-Auth-Token and the parameters the callers give, and the answer comes back to the caller,
+ * flagged as a success only for the backend's success code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -54,13 +55,13 @@
 
         // as ActivityAllCustomer calls it: page, page size 10, search key
         Api.all_customer(activity, "token-1", 2, 10, "纸箱厂", callback);
-        RecordedRequest request = backend.takeRequest();
-        BackendStandIn.idleMainLooperUntil(() -> result[0] != null);
+        RecordedRequest request = awaitCall();
 
         assertNotNull(request);
         assertTrue(request.getRequestLine(),
                 request.getRequestLine().startsWith("GET http://api.supplier.example/order/marketing_support/all_customer?"));
         assertEquals("token-1", request.getHeader("X-Auth-Token"));
+        assertEquals(0, request.getBodySize());
         assertEquals("2", param(request, "currentPage"));
         assertEquals("10", param(request, "pageSize"));
         assertEquals("纸箱厂", param(request, "searchKey"));
@@ -73,12 +74,14 @@
 
         // as ActivityFieldAttendance calls it: longitude, latitude, address, uploaded image key
         Api.add_sign_record(activity, "token-1", "120.15", "30.28", "杭州市西湖区", "aB3dE5gH7jK9mN1pQ3", callback);
-        RecordedRequest request = backend.takeRequest();
-        BackendStandIn.idleMainLooperUntil(() -> result[0] != null);
+        RecordedRequest request = awaitCall();
 
         assertNotNull(request);
         assertEquals("POST", request.getMethod());
         assertEquals("order/marketing_support/add_sign_record", pathOf(request));
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType,
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("token-1", request.getHeader("X-Auth-Token"));
         assertEquals("120.15", param(request, "longitude"));
         assertEquals("30.28", param(request, "latitude"));
@@ -86,4 +89,56 @@
         assertEquals("aB3dE5gH7jK9mN1pQ3", param(request, "imagePath"));
         assertEquals("false 1001 签到失败 null", result[0]);
     }
+
+    @Test
+    public void queryReportsBackendFailureToCaller() throws Exception {
+        backend.answer("order/marketing_support/all_customer", envelope(1002, "登录已过期", null));
+
+        Api.all_customer(activity, "token-1", 1, 10, "纸箱厂", callback);
+        RecordedRequest request = awaitCall();
+
+        assertNotNull(request);
+        assertEquals("false 1002 登录已过期 null", result[0]);
+    }
+
+    @Test
+    public void changeReportsBackendSuccessToCaller() throws Exception {
+        backend.answer("order/marketing_support/add_sign_record", envelope(1000, "签到成功", null));
+
+        Api.add_sign_record(activity, "token-1", "120.15", "30.28", "杭州市西湖区", "aB3dE5gH7jK9mN1pQ3", callback);
+        RecordedRequest request = awaitCall();
+
+        assertNotNull(request);
+        assertEquals("true 1000 签到成功 null", result[0]);
+    }
+
+    @Test
+    public void consecutiveQueriesCarryTheirOwnTokenAndParams() throws Exception {
+        backend.answer("order/marketing_support/all_customer", envelope(1000, "成功", "{\"count\":1}"));
+        backend.answer("order/marketing_support/all_customer", envelope(1000, "成功", "{\"count\":0}"));
+
+        Api.all_customer(activity, "token-1", 1, 10, "纸箱厂", callback);
+        RecordedRequest first = awaitCall();
+        result[0] = null;
+        Api.all_customer(activity, "token-2", 3, 10, "印刷厂", callback);
+        RecordedRequest second = awaitCall();
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("token-1", first.getHeader("X-Auth-Token"));
+        assertEquals("1", param(first, "currentPage"));
+        assertEquals("纸箱厂", param(first, "searchKey"));
+        assertEquals("token-2", second.getHeader("X-Auth-Token"));
+        assertEquals("3", param(second, "currentPage"));
+        assertEquals("10", param(second, "pageSize"));
+        assertEquals("印刷厂", param(second, "searchKey"));
+        assertEquals("true 1000 成功 {\"count\":0}", result[0]);
+    }
+
+    /** Takes the next request the backend received and waits until the callback has answered. */
+    private RecordedRequest awaitCall() throws Exception {
+        RecordedRequest request = backend.takeRequest();
+        BackendStandIn.idleMainLooperUntil(() -> result[0] != null);
+        return request;
+    }
 }
